getAjaxPage can return a page number it never checked. When the configured interface gives a positive answer for a code, the interface is asked again and the second answer is returned untested, so zero or a negative number can reach the caller instead of a page. Codes 12706 and 12740 have the same weakness: the QuanShangID setting is read afresh for each comparison, so a change in between can select the wrong page. Each lookup should decide and answer on a single reading. The interface should be consulted only once per lookup, and results under steady configuration must stay the same.

The method resolves a code in two stages. It first offers the code to the object behind Rc.cfg.getTztUIIntentInterface(), and only when that object has nothing positive to say does it go to the built-in switch. The rule in the method comment is clear: the override wins only with a value greater than zero. The present code applies that rule to one answer and then returns another.

The cause is the shape of the condition. CastAjaxPage(nPage) is called inside the if and compared with zero, its result is thrown away, and the body calls CastAjaxPage(nPage) again and assigns that to nPage. Nothing compares the second number with anything. The comment there admits that the lookup depends on the interface giving the same result twice within one call, and nothing in these lines enforces that.

Take 12301 with an interface that answers 5001 the first time and 0 the second, perhaps because the setting it consults changes in between. Today 5001 passes the comparison, the second call gives 0, and getAjaxPage returns 0. That is neither the override's page nor the table's 2101. With the answer kept, 5001 is compared, 5001 is returned, and the second question is never asked.

Callers take the result at face value: several of them store it directly as the page type or action they go on to work with. A zero from this method would therefore probably surface somewhere far from its cause, as a page that fails to open or an action that matches nothing. That makes it worth closing here, where the rule about positive answers already lives.

The same pattern sits in two table cases. For 12706 the condition reads Rc.cfg.QuanShangID, compares it with 2000, and when that fails reads it again to compare it with 3800. Suppose the ID is 3800 at the first read and 2000 at the second. Neither comparison holds, so the lookup yields 2650, although both of those IDs are meant to give 2500.

For 12740 the pair is 2500 and 3300, and the slip is alike: 3300 at the first read and 2500 at the second gives 2604, where either ID alone gives 2607. I expect the ID to change rarely while the program runs, so this is a narrow window. Still, it is the same fault as the override's, a decision put together from two readings, and fixing one while leaving the other would leave the rule half kept.

For the override I want a small private step that returns the interface's answer, or 0 when no interface is configured. Zero already means that the override declines, so getAjaxPage needs one comparison to cover both situations. It keeps the answer in a local, returns that local when it is positive, and otherwise carries on to the switch with nPage exactly as the caller passed it.

I considered leaving the second call in place and testing its answer as well. That would stop a zero from escaping, but it would still consult the interface twice, and it would raise the question of what to do when the two answers are both positive and different. Asking once removes that question. It also means an interface that counts or records its calls sees one per lookup rather than two whenever it answers positively.

For the two ID cases I prefer one private check that takes the two accepted IDs and compares both with a single local copy. A nested switch on the ID inside each case would also read it once, but it would put a second level of case and break inside an already long table. With the check, both cases keep their if and else, their targets stay where they are, and only the condition changes.

One thing I leave alone is the getter. The null check and the call each go through Rc.cfg.getTztUIIntentInterface(), so an interface that is removed between those two steps would still fail just as it does now. Holding the object in a local needs its declared type, which these lines never name, and the fault I am after is in the answer. If the interface can really be cleared while lookups run, which still has to be checked, that deserves its own look.

The edge cases around zero stay put. With no interface, the private step gives 0, the comparison fails, and 12301 reaches the switch and becomes 2101, as today. An interface that answers 0 or a negative number is asked once now and once afterwards, and the table decides in both versions. An interface that steadily answers 5001 gives 5001 in both. Only an answer that shifts between the two calls produces a different result.

The same holds for the IDs. A steady 2000 or 3800 gives 2500 for 12706, and any other steady ID gives 2650. For 12740, a steady 2500 or 3300 gives 2607 and the rest give 2604. The order in which the two IDs are passed makes no difference, because both are compared with the same number.

Several comments need to follow. The file comment should say that the code is offered once and that the answer tested is the answer returned. The class comment speaks of both methods being static, which stops being accurate once there are private ones, so it should speak of the public methods. The remark that the interface is asked a second time has to go, since it describes exactly the behaviour that is being removed.

A test should use an interface stub that answers 5001 and then 0, and assert that 12301 gives 5001 and that the stub was called exactly once. A second stub that always answers 0 should leave 12301 at 2101, and a negative answer should do the same. For the ID cases, steady values on both sides of each condition are enough to pin down the targets: 2000, 3800 and one other ID for 12706, and 2500, 3300 and 2000 for 12740. The mid-lookup change of the ID is hard to stage against a plain field, so I would rely on the single local copy there.

@@ -2,9 +2,10 @@
  * Translates numeric page codes into other numeric page codes through two static lookups that keep
  * no state of their own and only read configuration. getCastTradePage remaps three codes unless
  * Rc.cfg.hasHKStockTrade() is true, in which case it hands the code back untouched. getAjaxPage
- * first offers the code to the object returned by Rc.cfg.getTztUIIntentInterface() and uses its
- * answer when that answer is positive; otherwise it looks the code up in a large switch table. In
- * both methods a code with no entry comes back as it went in, so callers can pass any int without
+ * first offers the code, once, to the object returned by Rc.cfg.getTztUIIntentInterface() and
+ * returns that same answer when it is positive; otherwise it looks the code up in a large switch
+ * table, where the two cases that depend on Rc.cfg.QuanShangID read it once per lookup. In both
+ * methods a code with no entry comes back as it went in, so callers can pass any int without
  * checking it first.
  */
 package com.zalravel.android.simple.struct.operatstruct;
@@ -13,8 +14,10 @@
 import com.zalravel.android.simple.base.Rc;
 
 /**
- * Holds no fields and no instance state; both methods are static, so a result depends only on the
- * argument and on configuration read at the moment of the call.
+ * Holds no fields and no instance state; both public methods are static, so a result depends only
+ * on the argument and on configuration read at the moment of the call. An interface answer or a
+ * QuanShangID that decides a result is taken once and kept for the whole decision, so a lookup
+ * never tests one reading and then acts on another.
  */
 public class TztCastAjaxPage {
 
@@ -53,19 +56,17 @@
 	 * Resolves a code in two stages: an external override first, then the built-in switch. The
 	 * override wins only when it returns a value greater than zero, so an interface that answers 0
 	 * or a negative number leaves the table in charge; for example, an answer of 0 for 12301 lets
-	 * the switch return 2101.
+	 * the switch return 2101. The interface is asked at most once per call, so a result that comes
+	 * from the override is always greater than zero.
 	 */
 	public static int getAjaxPage(int nPage) {
-		// The null check guards the first call, and && short-circuits, so CastAjaxPage is never
-		// invoked when no interface is configured.
-		if (Rc.cfg.getTztUIIntentInterface() != null
-				&& Rc.cfg.getTztUIIntentInterface().CastAjaxPage(nPage) > 0) {
-			// The interface is asked a second time and that second answer is what gets returned,
-			// so the lookup depends on CastAjaxPage giving the same result for the same input
-			// within one call.
-			nPage = Rc.cfg.getTztUIIntentInterface().CastAjaxPage(nPage);
-			return nPage;
-		}
+		// The answer is kept in a local, so the number compared with zero is the number that gets
+		// returned, even if asking the interface again would give something else.
+		int nInterfacePage = getInterfacePage(nPage);
+		if (nInterfacePage > 0)
+			return nInterfacePage;
+		// An answer of 0 or below is dropped here. nPage has not been touched, so the switch works
+		// on the code exactly as the caller passed it.
 		// Each case only reassigns nPage and breaks, with no fallthrough except labels stacked on
 		// one body, so the order of cases carries no meaning. Java rejects a repeated case label
 		// at compile time, which keeps any code from being mapped twice.
@@ -397,8 +398,10 @@
 			break;
 		// The result for 12706 depends on Rc.cfg.QuanShangID: an ID of 2000 or 3800 gives 2500 and
 		// any other ID gives 2650, so the same code can resolve differently across configurations.
+		// Both IDs are compared with one reading, so a change from 3800 to 2000 during the lookup
+		// cannot end in 2650.
 		case 12706:
-			if (Rc.cfg.QuanShangID == 2000 || Rc.cfg.QuanShangID == 3800)
+			if (isQuanShangID(2000, 3800))
 				nPage = 2500;
 			else
 				nPage = 2650;
@@ -446,9 +449,10 @@
 			nPage = 2610;
 			break;
 		// 12740 branches on Rc.cfg.QuanShangID: 2500 or 3300 gives 2607, which 12744 yields
-		// unconditionally, while any other ID, say 2000, gives 2604.
+		// unconditionally, while any other ID, say 2000, gives 2604. Here too one reading serves
+		// both comparisons, so a change from 3300 to 2500 during the lookup still gives 2607.
 		case 12740:
-			if (Rc.cfg.QuanShangID == 2500 || Rc.cfg.QuanShangID == 3300)
+			if (isQuanShangID(2500, 3300))
 				nPage = 2607;
 			else
 				nPage = 2604;
@@ -1615,4 +1619,30 @@
 		}
 		return nPage;
 	}
+
+	/**
+	 * Asks the interface from Rc.cfg.getTztUIIntentInterface() once for its page for the given code
+	 * and returns the answer as it stands, or 0 when no interface is configured. An answer of 0
+	 * already means that the override declines, so the caller can treat both situations alike with
+	 * a single comparison.
+	 */
+	private static int getInterfacePage(int nPage) {
+		// The null check comes before the only call, so CastAjaxPage is never invoked when no
+		// interface is configured.
+		if (Rc.cfg.getTztUIIntentInterface() == null)
+			return 0;
+		return Rc.cfg.getTztUIIntentInterface().CastAjaxPage(nPage);
+	}
+
+	/**
+	 * Returns true when Rc.cfg.QuanShangID equals one of the two given IDs; their order does not
+	 * matter. For example, with a configured ID of 3800 the pair 2000 and 3800 gives true and the
+	 * pair 2500 and 3300 gives false.
+	 */
+	private static boolean isQuanShangID(int nFirstID, int nSecondID) {
+		// The field is copied first, so both comparisons see the same value even if the
+		// configuration changes between them.
+		int nQuanShangID = Rc.cfg.QuanShangID;
+		return nQuanShangID == nFirstID || nQuanShangID == nSecondID;
+	}
 }
